The identity strings that ItemKeyMapper gives ticket records, report rows and shift rows are unique only within one list. If two such lists share one lazy column, their keys clash: both closing rows of a shift list are called LastSpace, for example, and equal ids give equal keys. Whoever creates a mapper should be able to give a list's keys a distinguishing text of its own, so that several lists can sit side by side. Type labels must stay the same for all lists, and mappers created as they are today must return exactly what they return now.

The identity branches, 1, 13 and 15, build their strings from the row alone. A voided product with id 12 gives PRODUCT;12, a placeholder row gives LastFooter, and the empty shift row gives LastSpace. Nothing in the result says which list the row belongs to, and the mapper has no way of being told, because its constructor takes only the index.

That is fine while one list fills a whole column. A lazy column, however, demands that every key in it be distinct and throws when it meets the same key twice. The program already uses index 15 for keys and 16 for types in a sales screen, and index 1 as the item key of a receivable summary. As soon as two lists of one kind share a column, the fixed strings are certain to collide, and the id-based ones collide whenever the same record appears in both.

Take two shift lists, each mapped with index 15 and each ending in the empty row. Under the present code both mappers return LastSpace for that row, so the column holds a duplicate. With a scope of open on one mapper and closed on the other, the results are open/LastSpace and closed/LastSpace. A report divider with display id 3 and shift id 7 gives Divider(3, 7 today and becomes open/Divider(3, 7 under the first scope.

I carry the text as a second constructor argument, kept in a final field next to index. The one-argument constructor stays and delegates with null, and null means that the key comes back untouched. Every existing creation of a mapper therefore compiles and gets the same strings as before, including those for the printer, dialog and payment callbacks, which have nothing to do with keys.

The class's own habit would suggest another route: new index values for scoped variants. That does not work, because an index is a fixed number and the scope is free text that only the screen knows. It would also mean copying three branches. Leaving callers to wrap the mapper in a function of their own is possible, but each screen would then choose its own way of joining scope and key, while the rule for building keys belongs here.

Another choice is where to apply the scope. I could put it around the whole switch and test the index afterwards, but that separates the decision from the branches that know they produce an identity. Calling a small private helper at the returns of 1, 13 and 15 keeps it local. The price is that every return in those branches has to go through the helper: branch 13 leaves from several points, and missing the placeholder return would bring back exactly the collision on LastFooter. The helper takes and returns Object, as invoke itself does, so it does not depend on how each string helper declares its result.

Type labels deliberately ignore the scope. They tell the column which rows may reuse each other's composition, and a Row in one list is the same kind of thing as a Row in the next. Scoping them would only reduce reuse. A caller who passes a scope together with index 14 or 16 still gets Row or Divider, and I say so on the field rather than throw, since the plain label is the right answer there and a screen may want to build both of its mappers alike.

A few edges deserve a thought. An empty scope is not the same as none: it gives /LastSpace, which is odd but still distinct from the unscoped key, so I leave it alone. The slash keeps the scope legible in front of the key, and the branch's own prefix follows it directly. The keys for footer headers and report dividers have no closing bracket today. I keep that as it is, because unscoped results must not move and the missing bracket does not make two keys equal.

Several comments would become false and need mending. The class comment calls the index the only state. The notes on the two shared labels say that they are returned as they stand, which is no longer so for 13 and 15 when a scope is set. The comments on branches 14 and 16 compare their labels with the identity strings, so they should now mention that labels carry no scope.

A test should pin three things. Without a scope, index 15 returns LastSpace for the empty row and index 1 returns PRODUCT;12 for a voided product with id 12. With a scope, each row kind in 1, 13 and 15 starts with that scope and a slash, the placeholder and the empty row included, and two different scopes never give equal strings for the same row. Finally, indexes 14 and 16 return the same label with and without a scope.

@@ -3,8 +3,9 @@
  * report row models into short type labels or identity strings. Others read one field of a
  * response, test a list for elements, make a random UUID string or dismiss a dialog, and the rest
  * return Unit. Most branches first check that the argument is non-null under the parameter name
- * shown, then cast it, so an argument of another type throws ClassCastException. The index is the
- * only state, so one instance takes the same branch on every call.
+ * shown, then cast it, so an argument of another type throws ClassCastException. The index and the
+ * optional key scope are the only state and never change, so one instance takes the same branch on
+ * every call.
  */
 package ticket.recall;
 
@@ -50,17 +51,38 @@
      */
     public final int index;
 
+    /**
+     * Text put, with a slash, in front of every identity string, or null for none. Give each list
+     * its own scope when several share one lazy column, where equal keys are an error. Only
+     * branches 1, 13 and 15 use it; type labels ignore it, so that rows of one type can be reused
+     * across the lists.
+     */
+    public final String keyScope;
+
     public ItemKeyMapper(int i) {
+        this(i, null);
+    }
+
+    public ItemKeyMapper(int i, String keyScope) {
         this.index = i;
+        this.keyScope = keyScope;
+    }
+
+    /** Puts the key scope in front of an identity string, or returns it as it is without one. */
+    private Object scoped(Object key) {
+        if (this.keyScope == null) {
+            return key;
+        }
+        return this.keyScope + "/" + key;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Fallback label shared by branches 13 and 14, which return it for a PlaceholderRow;
-        // branch 2 overwrites it before returning.
+        // Fallback label shared by branches 13 and 14, which return it for a PlaceholderRow, in 13
+        // behind any key scope; branch 2 overwrites it before returning.
         String str = "LastFooter";
-        // Returned for the shift empty row in branches 15 and 16; branch 0 overwrites it with its
-        // own label first.
+        // Returned for the shift empty row in branches 15 and 16, in 15 behind any key scope;
+        // branch 0 overwrites it with its own label first.
         String str2 = "LastSpace";
         // Branches 15 and 16 compare against this value with areEqual rather than instanceof, so
         // the empty row is matched by equality to this INSTANCE.
@@ -101,7 +123,8 @@
                     // prefixes keep equal ids of the two kinds apart.
                     str2 = "PRODUCT;" + ((VoidedProduct) model2).id;
                 }
-                return str2;
+                // The scope goes in front of the prefix, so equal ids in two lists stay apart too.
+                return scoped(str2);
             case 2:
                 // Uses the same two labels as branch 0, but for TicketRecord.
                 TicketRecord model3 = (TicketRecord) obj;
@@ -171,17 +194,17 @@
                     if (item instanceof FooterHeaderRow) {
                         StringBuilder sb2 = new StringBuilder("FooterHeader(");
                         sb2.append(((FooterHeaderRow) item).displayId);
-                        return sb2.toString();
+                        return scoped(sb2.toString());
                     }
                     if (item instanceof ShiftReportRow) {
                         ShiftReportRow reportRow = (ShiftReportRow) item;
                         StringBuilder sb3 = new StringBuilder("Row(");
                         sb3.append(reportRow.displayId);
                         sb3.append(", ");
-                        return StringBuilderHelper.build(sb3, reportRow.shiftId, ")");
+                        return scoped(StringBuilderHelper.build(sb3, reportRow.shiftId, ")"));
                     }
                     if (item instanceof PlaceholderRow) {
-                        return str;
+                        return scoped(str);
                     }
                     if (!(item instanceof DividerRow)) {
                         throw new NoWhenBranchMatchedException();
@@ -191,11 +214,12 @@
                     sb4.append(divider.displayId);
                     sb4.append(", ");
                     sb4.append(divider.shiftId);
-                    return sb4.toString();
-                }
-                return str;
-            // Type label per report row, using the same words that prefix branch 13's identity
-            // strings; a PlaceholderRow gets LastFooter in both branches.
+                    return scoped(sb4.toString());
+                }
+                return scoped(str);
+            // Type label per report row, using the same words that begin branch 13's unscoped
+            // identity strings; a PlaceholderRow gets LastFooter in both. The label itself never
+            // carries the key scope.
             case 14:
                 ReportRowBase item2 = (ReportRowBase) obj;
                 Intrinsics.checkNotNullParameter(item2, "item");
@@ -222,19 +246,20 @@
                 ShiftRow shiftRow = (ShiftRow) obj;
                 Intrinsics.checkNotNullParameter(shiftRow, "it");
                 if (shiftRow instanceof Row) {
-                    return app.sales.model.StringBuilderHelper.e(((Row) shiftRow).item.getItemId(), "Row(", ")");
+                    return scoped(app.sales.model.StringBuilderHelper.e(((Row) shiftRow).item.getItemId(), "Row(", ")"));
                 }
                 if (shiftRow instanceof ShiftDividerRow) {
                     StringBuilder sb5 = new StringBuilder("Divider(");
-                    return StringBuilderHelper.build(sb5, ((ShiftDividerRow) shiftRow).id, ")");
+                    return scoped(StringBuilderHelper.build(sb5, ((ShiftDividerRow) shiftRow).id, ")"));
                 }
                 // Anything that is not a Row, a divider or equal to the empty row throws, so a new
                 // ShiftRow subtype needs a branch here and in branch 16.
                 if (!Intrinsics.areEqual(shiftRow, shiftEmptyRow)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                return str2;
-            // Type label for the same rows as branch 15, with the same words and no ids.
+                return scoped(str2);
+            // Type label for the same rows as branch 15, with the same words but no ids and no key
+            // scope.
             case 16:
                 ShiftRow shiftRow2 = (ShiftRow) obj;
                 Intrinsics.checkNotNullParameter(shiftRow2, "it");
